Callers of the two server requests for index types and paged entries can be left waiting forever. When the index type request fails, a screen has no way to learn of it. The entry list does report a failed request, but says nothing when the reply is empty or the cookie is invalid. A screen that shows a spinner or counts pages cannot recover from that silence.

Let index type callers ask to hear about failures, and have every listener that can take a failure told of all three endings. Callers with a plain listener must see no difference.

Both requests end in a subscriber with three possible outcomes: success, failure and an invalid cookie. What matters to a screen is whether each outcome reaches its listener. At present several do not, and each gap looks the same from outside: the request goes out and nothing ever comes back.

The index type request is the plainest case. getIndexType takes an OnResponseDataLinstenr, and the onFailure of its subscriber has an empty body. The class comment admits this, saying that the caller gets no callback if the request fails. That parameter type is the only one the method accepts, so a caller who wants to show a retry view has nothing to pass that would help.

The entry list is better but incomplete. Its onFailure forwards the message to onFail whenever a listener exists. Its onSuccess calls onBackData only when resultData is non-empty, with no other branch, and its onCookieInvalid has an empty body. So a listener that already has a failure method is still left out of two endings that are failures from its point of view.

Take a list request whose reply is the empty string, with a listener present. Under the present lines TextUtils.isEmpty("") is true, the negated condition is false, and neither onBackData nor onFail runs. Under the new lines the same reply falls into the else branch and the listener gets onFail with "服务器返回数据为空". A reply of "[]" is non-empty, so it goes to onBackData both before and after. That matters, because an empty JSON array is a legitimate answer and must not turn into an error.

Now take an index type request that fails with a message such as "timeout". Today the empty onFailure swallows it. After the change, a caller who passes an OnResponseDataWithFailLinstener receives onFail("timeout"), while a caller who passes an OnResponseDataLinstenr still receives nothing. The second half is deliberate: the existing callers in ChooseShangjiTypeActivity and HomeFragment3 create OnResponseDataLinstenr objects, and they must compile and behave as they do now.

For that reason I add a second getIndexType that takes the failure-capable listener rather than changing the parameter type of the existing one. Changing the type would break both callers. Adding a failure method to OnResponseDataLinstenr would be worse, since every class implementing it would probably have to follow. Overload resolution is safe for an expression whose static type is OnResponseDataLinstenr, however the two interfaces relate. Only a bare null literal could become ambiguous, and those two callers pass real objects.

With two entry points for index types, I do not want the address and the endpoint written twice. The post moves into a private requestIndexType that takes the subscriber as an argument, and it keeps the same base address, GET_INDEXTYPE and the null parameter map. Both public methods then differ only in the subscriber they hand over. The list request keeps its own post, because its base address is SERVER_IP_PORT alone and it sends params. Forcing the two into one general method would need extra arguments just to restore that difference.

The reporting rules themselves belong in one place. The list's subscriber already has most of the right behaviour, so it becomes the body of a private createReportingSubscriber, used by the list and by the new index type method. I keep it as a method returning an anonymous HttpResultSubscriber, in the same form the code already uses to create one, so I rely on nothing new about that type. Copying the three callbacks into the new method instead would invite the same drift that left these gaps.

An invalid cookie carries its own errMessage, so I pass it through unchanged, exactly as onFailure does. An empty reply carries no message, and a null or blank text would probably give a screen a blank notice. A fixed message in a constant solves that, and Chinese matches the language of the log text just above the list request. The null check on the listener stays in every branch, so a caller without a listener still triggers nothing.

One thing remains to be checked in the network layer: whether an invalid cookie also leads to a call of onFailure, or to a login prompt of its own. If it calls both methods, the listener would hear onFail twice for one request. I expect each ending to arrive through one method, since they are separate callbacks, so I add no state to guard against it. If the check shows otherwise, the guard belongs in the shared subscriber.

The list callers will notice the difference, and that is intended. HomeFragment3 asks for pages by an index and passes an OnResponseDataWithFailLinstener. Its onFail probably stops a loading indicator or shows the message, which is what should happen after an empty reply too. If the server answers with an empty string beyond the last page, the user may now see the message there. That is still better than a load that never ends, but the wording stays neutral for this reason and does not speak of a broken connection.

A test should drive the reporting subscriber through each ending. A non-empty string gives one onBackData and no onFail; "" and null each give one onFail with the fixed text; failure and an invalid cookie each give one onFail with the message they came with. The same cases with a null listener must pass without an exception. For index types, the test should also confirm that a plain listener hears nothing on failure, and that both variants post to the same address and endpoint with a null map.

@@ -1,8 +1,9 @@
 /*
  * Fetches two kinds of data from the server: the index type list and a filtered, paged list of
- * entries. Both methods post through RxBaseApi and hand a non-empty reply string to the caller's
- * listener. Only getShangJiList reports failures, through onFail. If getIndexType's request fails,
- * its caller gets no callback.
+ * entries. All requests post through RxBaseApi and hand a non-empty reply string to the caller's
+ * listener. An OnResponseDataWithFailLinstener is also told, through onFail, of a failed request,
+ * an invalid cookie and an empty reply. A plain OnResponseDataLinstenr given to getIndexType gets
+ * no callback in those cases.
  */
 package com.zalriza.houe.content;
 
@@ -23,12 +24,15 @@
 
 public class ShangJiConn {
 
+    // Handed to onFail when the request succeeds but the reply is empty, since the server then
+    // gives no message of its own.
+    private static final String EMPTY_REPLY_MESSAGE = "服务器返回数据为空";
+
 
     public static void getIndexType(Context mContext, final OnResponseDataLinstenr onListener) {
 
-        // No parameters are sent, since the map argument is null, and the base URL includes
-        // SERVER_PATH.
-        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null).executePost(mContext, new HttpResultSubscriber<String>() {
+        // This listener has no way to take a failure, so only a non-empty reply is passed on.
+        requestIndexType(mContext, new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String resultData) {
                 if (!TextUtils.isEmpty(resultData) && onListener != null) {
@@ -46,7 +50,25 @@
             public void onFailure(String errMessage) {
             }
 
-        }, String.class, ServerConstant.GET_INDEXTYPE, null);
+        });
+
+    }
+
+
+    // Same request as above, for callers that also need to know when no index types arrive.
+    public static void getIndexType(Context mContext, final OnResponseDataWithFailLinstener onListener) {
+
+        requestIndexType(mContext, createReportingSubscriber(onListener));
+
+    }
+
+
+    private static void requestIndexType(Context mContext, HttpResultSubscriber<String> subscriber) {
+
+        // No parameters are sent, since the map argument is null, and the base URL includes
+        // SERVER_PATH.
+        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT + CommonServerConstant.SERVER_PATH, null)
+                .executePost(mContext, subscriber, String.class, ServerConstant.GET_INDEXTYPE, null);
 
     }
 
@@ -74,19 +96,31 @@
         // the request goes out.
         Log.i("JSON", "获取商机列表:"+ new JSONObject(params).toString());
 
-        // The base URL here is SERVER_IP_PORT alone, unlike getIndexType.
-        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null).executePost(mContext, new HttpResultSubscriber<String>() {
+        // The base URL here is SERVER_IP_PORT alone, unlike requestIndexType.
+        RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null)
+                .executePost(mContext, createReportingSubscriber(onListener), String.class, ServerConstant.GET_SHANGJI, params);
+
+    }
+
+
+    // Passes every ending of a request to the listener: a non-empty reply through onBackData,
+    // anything else through onFail.
+    private static HttpResultSubscriber<String> createReportingSubscriber(final OnResponseDataWithFailLinstener onListener) {
+
+        return new HttpResultSubscriber<String>() {
             @Override
             public void onSuccess(String resultData) {
                 if (!TextUtils.isEmpty(resultData) && onListener != null) {
                     onListener.onBackData(resultData);
+                } else if (onListener != null) {
+                    // Nothing usable came back, so the caller must not be left waiting.
+                    onListener.onFail(EMPTY_REPLY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String errMessage) {
-                // Failure is forwarded with its message whenever a listener exists, while success
-                // also needs a non-empty reply.
+                // Failure is forwarded with its message whenever a listener exists.
                 if ( onListener != null) {
                     onListener.onFail(errMessage);
                 }
@@ -94,9 +128,12 @@
 
             @Override
             public void onCookieInvalid(String errMessage) {
-
+                // No data will follow, so this counts as a failure for the caller.
+                if (onListener != null) {
+                    onListener.onFail(errMessage);
+                }
             }
-        }, String.class, ServerConstant.GET_SHANGJI, params);
+        };
 
     }
 
